GPS settings only take effect when the GPS engine is started. If the location service gets a new interval or smallest displacement while GPS is already running, the stored values change, but the platform keeps delivering fixes at the old rate until someone stops and restarts the engine. A caller that forgets that step gets no error and keeps the stale rate. The engine should apply a changed interval or distance to a running GPS request on its own. Repeating the same settings, or changing them while GPS is stopped, should cause no extra work.

Today `applyConfig` does three things. It stores the `LocationRequest2`, copies `getInterval()` into `minTime` and copies `getSmallestDisplacement()` into `minDistance`. Its own comment states the limitation: the values take effect at the next `start()`, and an existing registration keeps what it had. `requestUpdates` reads the two fields only when a `GpsStartTask` runs on the handler. Once the listener is registered, nothing hands new values to the `LocationManager` again. The header comment also says `applyConfig` must run before `start`, which leaves a caller with no clean way to retune a live request.

So the gap is real. A running engine silently ignores a new configuration. The only way out is for the service to pair every configuration change with `stop()` and `start()`. The location service does call `applyConfig`, `stop` and `start` on this engine, but whether each config change is followed by a restart is something I would still have to check there. The engine is the one place that knows both whether it is running and whether the values actually differ, so the fix belongs here.

My approach is to compare the incoming interval and displacement with the stored ones before overwriting them. If the engine is running and either value differs, it re-registers the listener. If it is not running, the values are just stored, as now, and the next `start()` picks them up. If nothing differs, nothing is posted. Repeated `applyConfig` calls with the same request are therefore free and cannot churn the GPS registration.

For the re-registration I reuse the two tasks the engine already has. I post `GpsStopTask` and then `GpsStartTask` to the same handler. That keeps every `LocationManager` call on the handler's thread. `requestUpdates` needs that thread, because the overload it uses delivers fixes on the calling Looper. Posting both tasks back to back also gives a clear order. Anything already queued runs first, then the removal, then a fresh `requestLocationUpdates` that reads the freshly stored `minTime` and `minDistance`.

I considered posting only a start task, since the platform replaces an existing request when the same listener registers again. An explicit removal followed by a request makes the intent obvious, though, and does not lean on that replacement behaviour. I also considered calling `stop()` and `start()` from inside `applyConfig`. That would flip `isRunning` twice and reset the timeout window through `start()`'s own path, and it mixes the public lifecycle with an internal detail. A small private helper that posts the two tasks is cleaner.

All three call sites need the `LocationManager`, and `start` and `stop` each write out the same `getSystemService` cast. I pull that into a private helper so the new restart path and the existing paths fetch it the same way. The behaviour of `start` and `stop` does not change: each still returns early when the manager is null, and `isRunning` is set or cleared only after a post. In the restart path, a null manager means there is nothing to re-register with. It returns, and the values still apply at the next `start()`.

The timeout bookkeeping is an edge case. The service compares the current time with `getLastFixTime()` against a timeout. `start()` resets `lastFixTime` so the first fix is measured from that call. A re-registration is effectively a fresh request, possibly at a much longer interval, so I reset `lastFixTime` there too. That way the new request gets a full window before the service calls GPS stale. Because the reset happens only when the values actually change, repeated identical configs cannot keep postponing a real GPS outage.

Thread visibility stays as it is. The fields are written on the caller's thread and read on the handler's thread. Every write that matters is followed by a `handler.post`, and the message queue gives the handler a consistent view of what was written before the post. Suppose a start task is still queued when a new config arrives. That task already reads the new values when it runs, and the extra stop and start that follow are redundant but harmless. I add a short field comment so nobody later moves the reads off the handler.

For example, say the engine is running after a config of 1000 ms and 0 m, and `applyConfig` receives 5000 ms and 0 m. Under the present lines, `minTime` becomes 5000, but the registered request keeps delivering roughly every second until a restart. Under the new lines, the interval differs and `isRunning` is true. A `GpsStopTask` and a `GpsStartTask` are posted, `lastFixTime` moves to now, and the platform receives 5000 ms and 0 m.

If the same engine then receives 5000 ms and 0 m again, both versions store the values and post nothing. If the engine is stopped and receives 2000 ms and 10 m, both versions only store them, and the next `start()` requests 2000 ms and 10 m.

Several comments would become false, so they need updating. The file header should say that changes made while running re-register the listener, instead of saying `applyConfig` must run before `start`. The comment in `applyConfig` about taking effect only at the next start needs replacing. The note in `requestUpdates` should mention that it is reached again after a removal. Public names and signatures stay as they are. `start`, `stop`, `getLastFixTime` and `applyConfig` keep their shapes, and the start and stop tasks still call `requestUpdates` and `stopUpdates` with the manager. The only difference a caller would notice is that a changed config now reaches a running request, and that `getLastFixTime()` jumps to the time of that change. If the service already restarts after `applyConfig`, it probably ends up with one extra stop and start on the handler, which does no harm.

A test should use a handler whose posted runnables it can inspect or run, plus a fake or shadow `LocationManager`. It should check that `applyConfig` with new values while running posts exactly a stop task followed by a start task, and that afterwards the manager holds the new interval and distance. It should also check that identical values post nothing, that a stopped engine posts nothing and uses the new values on the next `start()`, and that `getLastFixTime()` is refreshed only when a re-registration happens.

@@ -1,8 +1,10 @@
 /*
  * Requests updates from the platform GPS provider and forwards each fix to the LocationCallback,
  * recording when it arrived for timeout checks. applyConfig sets minTime and minDistance, which
- * requestUpdates reads, so it must run before start. start and stop post GpsStartTask and
- * GpsStopTask to the handler, and isRunning keeps repeated calls from posting twice.
+ * requestUpdates reads when it registers the listener. Before start the values simply wait for
+ * the first request; while running, a change to either re-registers the listener on the handler
+ * so the new interval and distance take effect without a stop and start. start and stop post
+ * GpsStartTask and GpsStopTask to the handler, and isRunning keeps repeated calls from posting twice.
  */
 package com.nortetia.roav.location;
 
@@ -24,6 +26,11 @@
      * elapsedRealtime of the last fix or of the last start(); read by the service's timeout check.
      */
     private long lastFixTime;
+    /**
+     * Interval and distance handed to the platform by requestUpdates. Written by applyConfig on
+     * the caller's thread and read on the handler's thread when a start task runs; each write that
+     * must reach a registration is followed by a post, so the handler sees the new values.
+     */
     private long minTime;
     private int minDistance;
     private LocationRequest2 requestConfig;
@@ -67,7 +74,8 @@
 
     final void requestUpdates(LocationManager manager) {
         // Runs on the handler's thread; this overload needs a Looper thread and delivers fixes to
-        // the listener there.
+        // the listener there. applyConfig reaches this again while running, after GpsStopTask has
+        // removed the previous registration, so the current minTime and minDistance are used.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
     }
 
@@ -79,7 +87,7 @@
         }
         // Resets the timeout window so the first fix is measured from this call.
         lastFixTime = SystemClock.elapsedRealtime();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         if (locationManager == null) {
             // isRunning stays false here, so a later start() tries again.
             return;
@@ -89,16 +97,24 @@
     }
 
     public void applyConfig(LocationRequest2 requestConfig) {
-        // Takes effect at the next start(); a request already posted keeps its values.
+        // While stopped the values wait for the next start(). While running, a changed interval or
+        // distance re-registers the listener; identical values leave the registration alone.
+        long newMinTime = requestConfig.getInterval();
+        int newMinDistance = requestConfig.getSmallestDisplacement();
+        boolean changed = newMinTime != minTime || newMinDistance != minDistance;
         this.requestConfig = requestConfig;
-        minTime = requestConfig.getInterval();
-        minDistance = requestConfig.getSmallestDisplacement();
+        minTime = newMinTime;
+        minDistance = newMinDistance;
+        if (isRunning && changed) {
+            Logger.log(TAG, "gps config changed while running, minTime:" + minTime + " minDistance:" + minDistance);
+            restartUpdates();
+        }
     }
 
     public void stop() {
         Logger.log(TAG, "cancelGPSRequest:" + isRunning);
         if (isRunning) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = getLocationManager();
             if (locationManager == null) {
                 return;
             }
@@ -109,6 +125,25 @@
         }
     }
 
+    private LocationManager getLocationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void restartUpdates() {
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null) {
+            // Nothing to re-register with; the stored values apply at the next start().
+            return;
+        }
+        // Both tasks run in order on the handler, after any start task still queued, so the
+        // listener is removed and registered again with the values just stored. isRunning stays
+        // true throughout.
+        handler.post(GpsStopTask.create(this, locationManager));
+        handler.post(GpsStartTask.create(this, locationManager));
+        // The new request gets a full timeout window, as after start().
+        lastFixTime = SystemClock.elapsedRealtime();
+    }
+
     public long getLastFixTime() {
         return lastFixTime;
     }
